The fast price tests only ever enter one car. The main data step is always filled with the same internal number, mileage, dates, owner count, repair cost and condition ratings, so a screen that mixes up two ratings or ignores a picked month could still pass. We want a test to state which main data it enters, and coverage of a second car whose values all differ and appear in the overview. We also want a case where only the mileage is missing: it alone is marked, and filling it in lets the step pass. Existing checks must stay.

The helper enterMainData takes only the screen and has every value written into it. The internal number is "ab-12", the mileage 120000, the repair cost 1500, and the pickers are set by bare list positions. Whoever calls it gets exactly that car. No test can say what it wants entered, and a test that needs something else has to call the helper and then overwrite a field.

anInspectionExpiringNextYearIsTakenAndShown does just that. It fills in the whole step, which sets the expiry year to position 10, and then picks the year again at nextYear - 2011. It also repeats the walk from opening the flow to the overview, because enterAllSteps offers no way in for a different value. That is the awkward part of the present code, and it is also why nobody cheaply covers a second car.

The coverage gap matters more than the awkwardness. Technical condition is always rated good and interior always bad. A screen that showed a fixed rating for either would pass as long as the fixed rating happened to be the one these lines pick. The same goes for the dates: 03/2015, 05/2020 and 07/2021 are the only months picked from these lists, apart from the expiry year that the next-year test moves. One set of inputs cannot tell a value carried through from one that merely coincides.

I put the main data into a small nested class, MainData, whose initial values are today's car. A test creates one, sets the fields it is about and hands it over. Tests that do not care pass a fresh instance and get what they get now. The class stays private to the tests, so nothing outside them needs to know about it.

The alternative the code suggests is to keep the fixed helper and overwrite fields afterwards, as the next-year test does. That works for one picker, but not for the up taps, which only count upwards in these lines, and it cannot express a field left empty at all. A long parameter list on enterMainData would cover both, but with ten values of similar types a call would be hard to read and easy to get wrong. Named fields avoid that.

For the three dates I use YearMonth rather than list positions. The present comments already translate each position by hand, such as position 2 meaning 03 and position 2 in the other list meaning 2015 because the years start at 2013. A helper, pickMonth, does that translation once: the month's position is its number minus one, and the year's is the year minus the first year in that list.

The first year differs between lists, so pickMonth takes it as an argument. First registration and last service start at 2013, since the present lines reach 2015 at position 2 and 2020 at position 7. The expiry list starts at 2011, since position 10 gives 2021 and the next-year test subtracts 2011. I keep those two numbers at the calls, next to the pickers they belong to.

With the initial values the same picks come out. First registration of March 2015 gives month position 2 and year position 2. Last service of May 2020 gives 4 and 7. Expiry of July 2021 gives 6 and 10. Owners become a loop of up taps, and with two owners it taps twice, as now. The order of fields stays as it is, including the accident switch before the repair cost, because that switch is what brings the cost field up.

For the second car I choose values that differ from the first everywhere MainData allows. The mileage goes from 120000 to 95000, so the overview should read "95,000 km". First registration is September 2017, which becomes positions 8 and 4 and should read "09/2017". Under the present lines neither can be entered without overwriting what the helper has just filled in. The technical and interior ratings are swapped against the first car, so a row showing a fixed rating now fails.

I leave the exterior condition alone, as the present helper does, and the comment about it stays true. The service appointment choice also stays at "some", since I know no wording for the other choices that I could rest an expectation on. The new test checks only the rows that MainData governs. The overview probably shows the additional data as before, and repeating those rows would add nothing to what this case is about.

The second car goes only as far as the overview and uses VIN, which is meant for tests that stop before submitting. Submitting it as well would need a third car that the backend accepts and has not stored yet, and whether it would answer for an arbitrary number still has to be checked. The overview is where a mixed-up or dropped entry becomes visible first, so stopping there is a reasonable bound.

The other case concerns a step that is nearly complete. A null mileage in MainData leaves that field empty while everything else is entered. The test then expects the banner to be visible, the label to stay at "2/3", the mileage to be marked and the first registration not to be. That last check pins down that a filled-in field is not blamed along with the missing one. I look at the banner directly after the click and only then go idle, in case it does not stay up for long.

After that the test types 120000 into the mileage, presses Next again and expects "3/3". This matters because the validation case whose last lines sit just above it ends with a step that is still refused. Recovering from a refusal is what a user does next, and a mark or an error state that wrongly kept blocking the step would show up exactly here.

The next-year test shrinks to its own point: it sets the expiry to July of the coming year and goes through enterAllSteps. If that year is 2026, the position is 15, the same as nextYear - 2011 gives today. It no longer picks 2021 first, which was only a side effect of the fixed helper. Its check that the third step is reached is kept, because enterAllSteps makes the same one, and its expected row is unchanged. The submitting test and the main walk-through pass a fresh MainData, so what they enter is what they enter now.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -59,6 +60,25 @@
     private static final String VIN = "WVWZZZ1JZ3W386752";
     /** The submitted car's: once on the server, its VIN is answered with the stored inspection. */
     private static final String SUBMITTED_VIN = "WVWZZZ1KZ8W123456";
+
+    /**
+     * What is entered in the main data step. It starts out as the car that most tests enter; a test
+     * sets the fields it is about before the step is filled in.
+     */
+    private static class MainData {
+        String internalNumber = "ab-12";
+        /** Null leaves the field empty. */
+        String mileage = "120000";
+        YearMonth firstRegistration = YearMonth.of(2015, 3);
+        int previousOwners = 2;
+        YearMonth lastService = YearMonth.of(2020, 5);
+        String lastServiceMileage = "100000";
+        YearMonth inspectionExpiry = YearMonth.of(2021, 7);
+        String repairCost = "1500";
+        /** The ratings are the ids of the radio buttons to tap. */
+        int technicalCondition = R.id.radio_btn_good;
+        int interiorCondition = R.id.radio_btn_bad_condition;
+    }
 
     /** Login, new inspection, the first branch, fast price, the VIN typed in and submitted. */
     private static FastPriceInspectionActivity openFastPrice(String vin) {
@@ -103,29 +123,37 @@
         return texts(fastPrice).get(1).substring(0, 3);
     }
 
+    /** Picks a month and its year in their two lists; the list of years starts at firstYear. */
+    private static void pickMonth(Activity screen, int monthList, int yearList, int firstYear, YearMonth date) {
+        select(screen.findViewById(monthList), date.getMonthValue() - 1);
+        select(screen.findViewById(yearList), date.getYear() - firstYear);
+    }
+
     /** The main data step filled in, each choice as a tap or a pick in a list. */
-    private static void enterMainData(FastPriceInspectionActivity fastPrice) {
+    private static void enterMainData(FastPriceInspectionActivity fastPrice, MainData data) {
         // Typed in lower case; the field shows it in capitals afterwards.
-        type(fastPrice, R.id.edit_internal_number, "ab-12");
-        typeNumber(fastPrice, R.id.edit_mileage, "120000");
-        select(fastPrice.findViewById(R.id.sp_month_first_registration), 2); // 03
-        select(fastPrice.findViewById(R.id.sp_year_first_registration), 2); // 2015, the years from 2013
-        // Two up taps from zero give the "number owners: 2" that the overview shows.
-        tap(fastPrice.findViewById(R.id.custom_previous_owners).findViewById(R.id.btn_up_value));
-        tap(fastPrice.findViewById(R.id.custom_previous_owners).findViewById(R.id.btn_up_value));
+        type(fastPrice, R.id.edit_internal_number, data.internalNumber);
+        if (data.mileage != null) {
+            typeNumber(fastPrice, R.id.edit_mileage, data.mileage);
+        }
+        pickMonth(fastPrice, R.id.sp_month_first_registration, R.id.sp_year_first_registration, 2013,
+                data.firstRegistration);
+        // The counter starts at zero, so each owner is one up tap.
+        for (int i = 0; i < data.previousOwners; i++) {
+            tap(fastPrice.findViewById(R.id.custom_previous_owners).findViewById(R.id.btn_up_value));
+        }
         select(fastPrice.findViewById(R.id.sp_service_appointment), 1); // some
-        select(fastPrice.findViewById(R.id.sp_month_last_service), 4); // 05
-        select(fastPrice.findViewById(R.id.sp_year_last_service), 7); // 2020
-        typeNumber(fastPrice, R.id.edit_last_service_mileage, "100000");
-        select(fastPrice.findViewById(R.id.sp_month_inspection_expiry), 6); // 07
-        select(fastPrice.findViewById(R.id.sp_year_inspection_expiry), 10); // 2021
+        pickMonth(fastPrice, R.id.sp_month_last_service, R.id.sp_year_last_service, 2013, data.lastService);
+        typeNumber(fastPrice, R.id.edit_last_service_mileage, data.lastServiceMileage);
+        pickMonth(fastPrice, R.id.sp_month_inspection_expiry, R.id.sp_year_inspection_expiry, 2011,
+                data.inspectionExpiry);
         // Switching accident car on shows the repair cost field that is filled next.
         toggle(fastPrice.findViewById(R.id.switch_accident_car));
-        typeNumber(fastPrice, R.id.edit_repair_cost, "1500");
-        // Technical is set to good and interior to bad; exterior is left as it is and shows as
-        // average in the overview.
-        toggle(fastPrice.findViewById(R.id.technical_condition).findViewById(R.id.radio_btn_good));
-        toggle(fastPrice.findViewById(R.id.interior_condition).findViewById(R.id.radio_btn_bad_condition));
+        typeNumber(fastPrice, R.id.edit_repair_cost, data.repairCost);
+        // Technical and interior are rated; exterior is left as it is and shows as average in the
+        // overview.
+        toggle(fastPrice.findViewById(R.id.technical_condition).findViewById(data.technicalCondition));
+        toggle(fastPrice.findViewById(R.id.interior_condition).findViewById(data.interiorCondition));
     }
 
     /** The additional data step: VAT, one seat more, main tyres and rims, secondary tyres, notes. */
@@ -140,11 +168,11 @@
     }
 
     /** VIN data, main data and additional data entered step by step, up to the overview. */
-    private static FastPriceOverviewActivity enterAllSteps(String vin) {
+    private static FastPriceOverviewActivity enterAllSteps(String vin, MainData mainData) {
         FastPriceInspectionActivity fastPrice = openFastPrice(vin);
         // The first Next leaves the VIN data step, which needs no input here.
         click(fastPrice, R.id.btn_FastPrice_Next);
-        enterMainData(fastPrice);
+        enterMainData(fastPrice, mainData);
         click(fastPrice, R.id.btn_FastPrice_Next);
         assertEquals("3/3", progress(fastPrice));
         enterAdditionalData(fastPrice);
@@ -181,7 +209,7 @@
         assertTrue(vinData.toString(), vinData.containsAll(List.of("Volkswagen Golf 1.4 TSI 92 kW", "2013", "Hatchback", "Berlin Mitte")));
         click(fastPrice, R.id.btn_FastPrice_Next);
         assertEquals("2/3", progress(fastPrice));
-        enterMainData(fastPrice);
+        enterMainData(fastPrice, new MainData());
         assertEquals("the internal number in capitals", "AB-12",
                 ((TextView) fastPrice.findViewById(R.id.edit_internal_number)).getText().toString());
         // The repair cost row is visible because accident car was switched on.
@@ -208,7 +236,7 @@
 
     @Test
     public void submittingCreatesTheInspectionShowsItsEligibilityAndNextOpensItsCarOverview() {
-        FastPriceOverviewActivity overview = enterAllSteps(SUBMITTED_VIN);
+        FastPriceOverviewActivity overview = enterAllSteps(SUBMITTED_VIN, new MainData());
         // Nothing is stored for this VIN before submit, so the record checked below was created by
         // this submit.
         assertNull(backend.inspectionByVin(SUBMITTED_VIN));
@@ -252,20 +280,35 @@
 
     @Test
     public void anInspectionExpiringNextYearIsTakenAndShown() {
-        FastPriceInspectionActivity fastPrice = openFastPrice(VIN);
-        click(fastPrice, R.id.btn_FastPrice_Next);
-        enterMainData(fastPrice);
-        // The year follows the device's calendar; a current year Y gives index Y + 1 - 2011, just
-        // as index 10 gives 2021 in enterMainData.
+        // The year follows the device's calendar.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        select(fastPrice.findViewById(R.id.sp_year_inspection_expiry), nextYear - 2011); // the years from 2011
-        click(fastPrice, R.id.btn_FastPrice_Next);
-        assertEquals("3/3", progress(fastPrice));
-        enterAdditionalData(fastPrice);
-        click(fastPrice, R.id.btn_FastPrice_Next);
-
-        FastPriceOverviewActivity overview = next(fastPrice, FastPriceOverviewActivity.class);
+        MainData data = new MainData();
+        data.inspectionExpiry = YearMonth.of(nextYear, 7);
+        FastPriceOverviewActivity overview = enterAllSteps(VIN, data);
         assertTrue(rows(overview).contains("inspection expiry: 07/" + nextYear));
+    }
+
+    @Test
+    public void anotherCarsMainDataIsShownInTheOverview() {
+        // Every value differs from the initial ones, and the two ratings are swapped.
+        MainData data = new MainData();
+        data.internalNumber = "cd-34";
+        data.mileage = "95000";
+        data.firstRegistration = YearMonth.of(2017, 9);
+        data.previousOwners = 3;
+        data.lastService = YearMonth.of(2019, 11);
+        data.lastServiceMileage = "80000";
+        data.inspectionExpiry = YearMonth.of(2022, 4);
+        data.repairCost = "2300";
+        data.technicalCondition = R.id.radio_btn_bad_condition;
+        data.interiorCondition = R.id.radio_btn_good;
+
+        List<String> shown = rows(enterAllSteps(VIN, data));
+        assertTrue(shown.toString(), shown.containsAll(List.of("external dealer id: CD-34",
+                "first reg date: 09/2017", "number owners: 3", "service appointments date: 11/2019",
+                "service appointments mileage: 80,000 km", "inspection expiry: 04/2022",
+                "accident car costs: 2,300€", "mileage: 95,000 km",
+                "technical condition: Fast price bad", "interior condition: Fast price good")));
     }
 
     private static boolean marked(Activity screen, int id) {
@@ -303,4 +346,24 @@
         assertEquals("2/3", progress(fastPrice));
         assertNull(fastPrice.getSupportFragmentManager().findFragmentByTag("ADDITIONAL_DATA"));
     }
+
+    @Test
+    public void aMissingMileageAloneIsMarkedAndFillingItInLetsTheStepPass() {
+        FastPriceInspectionActivity fastPrice = openFastPrice(VIN);
+        click(fastPrice, R.id.btn_FastPrice_Next);
+        MainData data = new MainData();
+        data.mileage = null;
+        enterMainData(fastPrice, data);
+        assertTrue(fastPrice.findViewById(R.id.btn_FastPrice_Next).performClick());
+        assertEquals(View.VISIBLE, fastPrice.findViewById(R.id.txt_pending_fields_error).getVisibility());
+        // Idle lets the field marks be applied before they are checked.
+        idle();
+        assertEquals("2/3", progress(fastPrice));
+        assertTrue(marked(fastPrice, R.id.fl_mileage));
+        assertFalse(marked(fastPrice, R.id.ll_first_registration));
+
+        typeNumber(fastPrice, R.id.edit_mileage, "120000");
+        click(fastPrice, R.id.btn_FastPrice_Next);
+        assertEquals("3/3", progress(fastPrice));
+    }
 }
